Let a dropdown row be shown as unavailable. Today every row drawn by MsDropDownItem accepts a tap and passes its item to onClick, so a screen with an option that cannot be chosen right now must either leave it out or ignore the tap without any visible sign. Callers should be able to mark a row with `isEnabled = false`. Such a row looks dimmed, keeps its size and selection mark, never calls onClick, and is announced as disabled by screen readers. Rows that do not set `isEnabled` look and behave as they do now.

MsDropDownItem attaches tcClickable to its Row unconditionally, and the handler always runs onClick(item). The parameters cover the item, its label, the selection flag, the font and the callback, and none of them says whether the item can be chosen. A caller who wants to show an unavailable option can only filter inside onClick. The row then still looks selectable and still accepts the tap, and the user gets no explanation when nothing happens. That is the gap I want to close, and it belongs here because this composable owns both the look of the row and its click handling.

I add a Boolean parameter named isEnabled with a default of true, in the same style as isSelected. A plain Boolean is enough, because the caller already works out isSelected for each row and can work out availability in the same way. A lambda over the item, like displayLabel, would also work, but displayLabel exists to extract text from a generic object, whereas this is a state of the row. Making onClick nullable is another possibility. I reject it because it would hide the meaning in a missing callback and would change the type of an existing parameter.

The position of the parameter matters for compatibility. onClick is last, so callers can pass it as a trailing lambda, and isEnabled therefore has to go before it. Placing it after fontFamily keeps the positions of the first four parameters. Calls with a trailing lambda or a named onClick keep compiling and get an enabled row. The one form that would stop compiling is a call that passes all five arguments by position inside the parentheses. That form is probably not used, but a search for it is worthwhile before merging.

For the behaviour, I choose between two modifiers built on the same full-width base. An enabled row gets tcClickable exactly as now. A disabled row gets no click handler at all, which is safer than keeping tcClickable and checking the flag inside its lambda, since a row with a handler would still present itself as clickable. I also avoid passing an enabled argument to tcClickable, because whether it takes one would have to be checked, and leaving the modifier out needs no such support.

Leaving out the click handler is not sufficient for accessibility, because the row would then be announced like ordinary text. The disabled branch therefore sets the disabled() semantics property, with mergeDescendants = true so that the label and that state belong to one node. Both functions come from the Compose UI library that the file already uses, so only two imports are needed.

For the look, I apply an alpha of 0.38f, the usual Material value for disabled content, to the whole Row after its height. Dimming the Row covers the label and the check icon together. It also combines correctly with selection: the check icon's own alpha still follows isSelected, so an item that is both selected and disabled shows a faint check, and an unselected one shows none. Alpha does not affect measurement, so the row stays 64 sdp high and the label keeps its width. The divider is a sibling of the Row, so it is not dimmed and the separators in a list stay uniform.

Take the item "Tokyo" with isSelected = false. At present a tap calls onClick("Tokyo") whatever the caller's situation is. With isEnabled left out, the new code takes the tcClickable branch with alpha 1f, and the tap still calls onClick("Tokyo"). With isEnabled = false, the row is drawn at 0.38f and the same tap calls nothing. If a parent has its own click handling, that parent may then receive the tap, which is normal Compose behaviour for a child without a handler.

A Compose UI test should pin down three things. A row without the new argument calls onClick once per tap with the same item. A row with isEnabled = false never calls it and matches assertIsNotEnabled. Finally, both rows have the same height. The comment at the top of the file says that a tap anywhere on the row reaches onClick, and the comment above the Row describes the touch area for every row, so both have to be narrowed to enabled rows.

@@ -1,7 +1,9 @@
 /*
  * Draws one selectable dropdown row with the label on the left and a check icon on the right, then
- * a 1-sdp divider under it. The caller passes the item, a label lambda, the selection flag and a
- * click handler. A tap anywhere on the row sends the same item back through onClick. The check
+ * a 1-sdp divider under it. The caller passes the item, a label lambda, the selection flag, an
+ * optional enabled flag and a click handler. A tap anywhere on an enabled row sends the same item
+ * back through onClick. A disabled row is dimmed, has no click handler and is reported as disabled
+ * to accessibility services, while the divider under it keeps its normal look. The check
  * icon is always laid out, and isSelected only sets its alpha, so toggling selection never changes
  * the label's width. The Row and the divider are emitted as siblings, so the parent layout decides
  * how they stack.
@@ -20,6 +22,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
@@ -37,6 +41,7 @@
  *
  * @param item      화면에 표시할 데이터
  * @param isSelected  현재 선택 여부(체크 아이콘 표시)
+ * @param isEnabled  선택 가능 여부(false면 흐리게 표시하고 onClick을 호출하지 않음)
  */
 @Composable
 fun <T> MsDropDownItem(
@@ -44,17 +49,28 @@
     displayLabel: (T) -> String, // 객체에서 표시할 텍스트를 추출하는 람다
     isSelected: Boolean,
     fontFamily: FontFamily = MsAppTheme.typography.customFont.notoSansJPRegular,
+    isEnabled: Boolean = true, // 선택할 수 없는 아이템이면 false
     onClick: (T) -> Unit
 ) {
-    // The shared full-width base is declared once so that click handling and the fixed height can
-    // be chained onto it in order.
+    // The shared full-width base is declared once so that the enabled and the disabled row can
+    // both build on it.
     val modifier = Modifier.fillMaxWidth()
-    // tcClickable comes before height, so the touch area covers the whole 64-sdp row. The label's
+    // Only an enabled row gets the click handler. A disabled row carries the disabled state for
+    // accessibility services instead, merged with its children so that the label is read with it.
+    val interactionModifier = if (isEnabled) {
+        modifier.tcClickable { onClick(item) }
+    } else {
+        modifier.semantics(mergeDescendants = true) { disabled() }
+    }
+    // 0.38 is the usual Material alpha for disabled content.
+    val contentAlpha = if (isEnabled) 1f else 0.38f
+    // tcClickable comes before height, so the touch area of an enabled row covers the whole 64-sdp
+    // row. The alpha comes last and dims the label and the check icon together. The label's
     // weight(1f) takes whatever width remains after the 36-sdp icon and the space3 gap.
     Row(
-        modifier = modifier
-            .tcClickable { onClick(item) }
-            .height(64.sdp), // 64dp 높이 유지
+        modifier = interactionModifier
+            .height(64.sdp) // 64dp 높이 유지
+            .alpha(contentAlpha),
         horizontalArrangement = Arrangement.spacedBy(MsAppTheme.spaces.space3),
         verticalAlignment = Alignment.CenterVertically
     ) {
